Several account tests check a server's answer toast only by reading the latest toast's text right after the tap. The update check, a refused login, a changed password, a bound mobile and a changed mobile all work this way. A toast left over from an earlier step with the same text would pass. Only the wrong-password test waits for the answer, and it does so with its own loop. These checks should require that the toast was raised after the tap that asked for it. They should also wait for it the same way the screen checks wait.

The toast checks that follow a server round trip are written in two different ways. In the update check, the change-password test and the mobile binding test, the tap is followed at once by an assertEquals against ShadowToast.getTextOfLatestToast(). The wrong-password test instead runs a loop of up to 50 settle(100) rounds and stops when the latest toast reads 用户名或密码错误. Both ways share one blind spot. They compare text only, so they cannot tell a toast raised by this tap from one raised earlier that happens to say the same thing. The comment in the update check even admits this when it says "this must be the toast raised by the 检查更新 tap itself". Nothing in the assertion enforces it.

There is a second, smaller problem. The immediate checks assume the answer toast is already there when tap() returns. The await helper's own comment says password work runs on its own thread, and the login refusal needed a wait. That suggests server answers are not always synchronous. A check that reads the toast too early either fails or, worse, passes on stale text.

What I want is one way to say "tapping this raises that toast". Robolectric's ShadowToast keeps a count of shown toasts, shownToastCount(). I can record that count just before the tap and require it to grow. That turns "the latest toast has this text" into "a toast newer than my tap has this text". No new import is needed, since ShadowToast is already imported.

The helper takes the label to tap and the expected text. It records the count, taps, then settles in the same rhythm as await: up to 50 rounds of settle(100), stopping once the count has grown and the latest text equals the expected one. It does not stop at the first new toast of any text. If the app shows some intermediate toast before the real answer, the wait goes on rather than failing early. After the loop there are two assertions. The first requires a new toast at all, and its message names the label and whatever the latest toast is, so a failure says what happened. The second is the familiar assertEquals on the text, which keeps the usual expected-versus-actual output.

I considered making every test use the inline loop pattern from the wrong-password test. That would copy the loop five times and still not check that the toast is new. I also considered leaving the taps alone and only asserting the count after them. That would need a saved count in each test and would not fix the timing. A tap-and-expect helper handles both in one place. It also matches how await already wraps "let the app work until X".

For a worked example, take the update check. Say the count before tapping 检查更新 is 3. Under the present lines, if the tap raised nothing but the latest toast were already 当前已是最新版本, the assertion would pass. Under the new lines, the count stays 3 through all 50 rounds. The first assertion then fails with "no new toast after tapping 检查更新; latest: 当前已是最新版本". In the normal case the tap raises a fourth toast with that text. The loop condition holds at once, no settle runs, and both assertions pass. The wrong-password case goes from the hand-written loop to one call. Before tapping login_bt the latest toast is 密码不能为空, so the count grows only when the server's refusal arrives. The wait ends when that refusal reads 用户名或密码错误, the same stopping point the old loop had, with the same 50 by 100 bound.

The scope is the server answers checked straight after a tap. These are 当前已是最新版本, 用户名或密码错误, 修改密码成功, 绑定手机号成功 and 更改手机号成功. The form-validation toasts such as 密码不能为空 or 旧密码不能为空 are probably raised on the spot by the tap. Those assertions stay as they are. The LoginActivity check after the refusal also stays. The helper leaves the screen alone, so the check still sees the refused login's screen.

One edge is a toast that arrives already matching before any settle. The loop condition is checked before the first settle(100), so the helper returns without extra settling. That matters for the change-password and binding steps, whose following taps expect the same screen they had before. Extra settling is no riskier than what await already does, though, because it only happens while the answer is missing.

The update check's comment needs rewording so it describes what is now enforced rather than what was hoped. The wrong-password test's long comment about the loop goes away with the loop. The helper's own comment takes over the explanation of the 50 rounds.

The tests that use the helper pin down the behaviour themselves. Each of the five taps must now produce a fresh toast with the exact text within about five seconds of settling. A regression where the server stops answering, and some earlier toast happens to match, can no longer pass silently.

@@ -61,10 +61,9 @@
         app.tap("我的");
         app.tap("关于我们");
         assertTrue(app.texts(), app.texts().contains("中医智库 1.0"));
-        app.tap("检查更新");
-        // Only the most recent toast is read, so this must be the toast raised by the 检查更新 tap
-        // itself.
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        // The toast must be one raised after the 检查更新 tap itself; one left over from launch
+        // does not count, even with the same text.
+        tapExpectingToast(app, "检查更新", "当前已是最新版本");
     }
 
     @Test
@@ -173,13 +172,9 @@
         app.tap("login_bt");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         app.type("login_pwd_edit", "999999");
-        app.tap("login_bt");
-        // Up to 50 rounds of settle(100), each lasting at least 100 ms, stopping as soon as the
-        // refusal toast is the latest one.
-        for (int i = 0; i < 50 && !"用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            app.settle(100);
-        }
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal comes back from the server; the wait ends only on a toast newer than this
+        // tap.
+        tapExpectingToast(app, "login_bt", "用户名或密码错误");
         // A refused login leaves LoginActivity on top.
         assertEquals("LoginActivity", app.current().getClass().getSimpleName());
     }
@@ -204,8 +199,7 @@
         app.type("et_pwd_old", "123456");
         app.type("et_pwd_new1", "654321");
         app.type("et_pwd_new2", "654321");
-        app.tap("完成");
-        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(app, "完成", "修改密码成功");
         logout(app);
         app.tap("radio_me");
         app.tap("个人资料");
@@ -256,15 +250,13 @@
         app.tap("regist_bt");
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
         app.type("regist_auth_code", AppDriver.server().smsCode("13700137001"));
-        app.tap("regist_bt");
-        assertEquals("绑定手机号成功", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(app, "regist_bt", "绑定手机号成功");
         app.tap("设置");
         app.tap("更换手机号");
         app.type("regist_phone", "13700137002");
         app.tap("获取验证码");
         app.type("regist_auth_code", AppDriver.server().smsCode("13700137002"));
-        app.tap("regist_bt");
-        assertEquals("更改手机号成功", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(app, "regist_bt", "更改手机号成功");
         logout(app);
         app.tap("我的");
         app.tap("个人资料");
@@ -369,6 +361,24 @@
         }
         // The message is texts(), so a failure prints what is on screen instead.
         assertEquals(app.texts(), screen, app.current().getClass().getSimpleName());
+    }
+
+    /**
+     * Taps the view and lets the app work until a toast raised after the tap shows the text; a
+     * toast left over from an earlier step never counts, even with the same text.
+     */
+    private static void tapExpectingToast(AppDriver app, String label, String text) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        app.tap(label);
+        // Up to 50 rounds of settle(100), as in await(), stopping once a toast newer than the tap
+        // shows the text; a new toast with other text does not end the wait.
+        for (int i = 0; i < 50 && !(ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast())); i++) {
+            app.settle(100);
+        }
+        // The message names the latest toast, so a failure shows what was raised instead.
+        assertTrue("no new toast after tapping " + label + "; latest: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     private static void tapIn(AppDriver app, String rowText, String idName) throws Exception {
